The like-notification list only shows a tip for message types 4 ("赞了你的作品") and 5 ("赞了你的评论"). The adapter hardcodes those texts, and any other type gets an empty tip. The screen that owns the list has no way to give a tip to another like type, or to change or remove a default one, without editing the adapter. It should be able to configure the tip per type, and the current defaults should stay.

Today the tip is chosen by a switch inside onBindViewHolder. It starts from an empty string, sets "赞了你的作品" for type 4 and "赞了你的评论" for type 5, and passes the result to text_tip. Every other type falls through and gets the empty string. That also clears a recycled row's old tip. The mapping is closed: the fragment that builds the adapter with new PraiseMessageAdapter(list) can hand over data but cannot say what a different type should read. If the server adds another like type, or a screen wants different wording, the only route is another case in the adapter.

I want the mapping to be data the adapter owns. A Map<Integer, String> field will be filled in the constructor with the two existing entries, so the constructor signature and its default behaviour stay as they are. A small public setter lets a caller put a tip for any type. Passing null removes the entry, which makes that type fall back to the empty tip. Binding then becomes a lookup: get the text for bean.type, and use the empty string when there is no entry. The recycled-row clearing that the current comment describes still holds, so I rewrite that comment to say where the text now comes from.

I considered adding a constructor parameter or an overridable method. A new constructor overload would force every caller that only wants one extra type to restate both defaults. Subclassing just to change a string is heavier than this adapter's single layout and plain ViewHolder justify. A setter with defaults already in place is the smallest surface and leaves the existing fragment untouched. I keep HashMap rather than an Android-specific sparse structure because java.util is already imported and the table holds only a handful of entries.

There are a few edge cases. If a caller changes a tip after rows are bound, the visible rows keep their old text until they are rebound, so the setter's doc tells the caller to notify the adapter. A null tip is treated as removal, so no row ever gets null passed to setText. Overriding type 4 replaces the default rather than stacking with it. The lookup autoboxes bean.type, so it behaves like the switch for every int value. A test should bind a type-4 row and a type-5 row and check the two default texts. It should bind a type-6 row and check for an empty tip, then register a tip for 6 and check that it appears. Finally it should remove the entry for 4 with null and check that type 4 goes back to empty.

As examples: a bean with type 5 shows "赞了你的评论" both before and after the change. A bean with type 6 shows an empty tip today. After the change it still shows an empty tip by default, but once the fragment registers a tip for 6, that row shows the registered text.

@@ -21,12 +21,32 @@
 import com.rentera.jade.R;
 import com.rentera.jade.bean.PraiseMessageDynamic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseMessageAdapter extends BaseRecyclerAdapter<PraiseMessageDynamic, PraiseMessageAdapter.ViewHolder> {
 
+    // Tip text per message type; types without an entry show an empty tip.
+    private final Map<Integer, String> tipTexts = new HashMap<>();
+
     public PraiseMessageAdapter(List list) {
         super(list);
+        tipTexts.put(4, "赞了你的作品");
+        tipTexts.put(5, "赞了你的评论");
+    }
+
+    /**
+     * Sets the tip shown for rows of the given message type, replacing any default. Passing null
+     * removes the tip so rows of that type show an empty tip. Call notifyDataSetChanged()
+     * afterwards if rows are already bound.
+     */
+    public void setTypeTip(int type, String tip) {
+        if (tip == null) {
+            tipTexts.remove(type);
+        } else {
+            tipTexts.put(type, tip);
+        }
     }
 
 
@@ -50,18 +70,11 @@
         // Selected only when dynamicType is 1; any other value clears the state, which also resets
         // a recycled holder.
         holder.image_dynamic_type.setSelected(bean.dynamicType == 1);
-        // Type 4 gives the liked-your-work tip and 5 the liked-your-comment tip. Any other type
-        // sets an empty tip, clearing a recycled row's old text.
-        String tipStr = "";
-        switch (bean.type){
-            case 4:
-                tipStr = "赞了你的作品";
-                break;
-            case 5:
-                tipStr = "赞了你的评论";
-                break;
-        }
-        holder.text_tip.setText(tipStr);
+        // The tip comes from the per-type table: by default 4 gives the liked-your-work tip and 5
+        // the liked-your-comment tip. A type with no entry sets an empty tip, clearing a recycled
+        // row's old text.
+        String tipStr = tipTexts.get(bean.type);
+        holder.text_tip.setText(tipStr == null ? "" : tipStr);
     }
 
 
